The instrument picker's grid does not always reflect what the server last answered. When a reload comes back successfully with an empty tag list, the old instruments stay on screen as if nothing changed. When a successful response has no usable tags field, or the field is null, the spinner just stops with no message. The grid should show exactly the list from each successful answer, even an empty one. An answer that says nothing about the tags should be reported as a failed load and keep the current rows. The first load should only start once the grid is fully set up.

The screen loads one thing, the tags for id 0, and shows them in a four-column grid. All of the success handling sits inside onRequestSuccess. It reads errorCode with optInt, then reads "tags" with optString("tags", ""), feeds that string to JsonUtils.fromJson, and replaces the rows only if the result is non-null and has at least one entry. In every other case under errorCode 0 that does not throw, it simply stops the spinner. The comment above that check says so openly: a null or empty list keeps the rows already shown.

That rule merges two different answers. An empty list from the server is a real answer. It means there is currently nothing to pick, and keeping yesterday's instruments on screen is wrong because the user can tap one that no longer exists. A missing or null tags field is a different case. The response then says nothing about the grid, and stopping the spinner without a word makes a broken answer look like a successful reload that changed nothing. Under the current lines neither case reaches onRequestFailed, so the user never sees the "请求失败，请检查网络" toast that the other bad outcomes produce.

There is a smaller ordering problem in initList. refreshLayout.autoRefresh() is called before recyclerView is configured and before tags and adapter are created. The comment says it starts the first load through the refresh layout, which probably means it calls onRefresh and therefore requestTags right away. The response callback is probably delivered asynchronously, but nothing in initList guarantees it. If a callback did arrive before `tags = new ArrayList<>()`, tags.clear() would throw a NullPointerException. The catch would turn that into onRequestFailed, and the first load would show a failure toast over an empty grid even though the data arrived. The fix fits the same goal, a grid that shows what the last load returned, and costs nothing: start the first refresh after setAdapter, once everything the callback touches exists.

For the response itself I want three outcomes. A readable tags value that parses to a list replaces the rows completely, even when the list is empty. A tags field that is absent, JSON null, or blank counts as a failure, keeps the rows, and goes through onRequestFailed, so the spinner stops and the toast appears. A parse that throws keeps going to the catch as it does today. A non-zero errorCode is unchanged.

I am moving the reading of the field into a private helper, parseTags, that returns null for "nothing usable". I am moving the row replacement into showTags. The success branch then only decides between those outcomes, and the "what counts as unusable" rule lives in one place with its own comment. The helper declares throws Exception. The call already sits inside try/catch(Exception), and I do not want to depend on whether JsonUtils.fromJson declares a checked exception.

A subtle point is how the field is read. The current optString("tags", "") accepts both a real JSON array and a string that contains the array text, because optString stringifies whatever value is there. I do not want to narrow this to optJSONArray, because that would quietly reject a server that sends the list as a string, which works today. So the helper takes resultObj.opt("tags"). It treats Java null and JSONObject.NULL as absent, and otherwise uses raw.toString(). For a JSONArray that gives the same compact text optString would, and for a string it gives the string itself, so the text that reaches JsonUtils.fromJson is what it is today. I trim it and treat an empty result as absent. That covers the "" fallback the old code used for a missing field.

JSONObject.NULL needs explicit handling. optString on a null value probably produces the text "null", which Gson would turn into a null list, so today that case also fell into "keep rows silently". Checking for NULL before stringifying makes it a clear failure instead of relying on how the parser treats the word null.

Gson can also produce null elements for input like "[null]". The adapter is handed tags by reference and is not written to expect null entries, and the click handler reads tags.get(position) without checking. So the helper copies only the non-null entries into a fresh list. A list that is all nulls becomes an empty list, which by the new rule empties the grid. That is consistent: the server answered, and the answer holds nothing usable to pick.

showTags keeps the existing in-place refill: clear, addAll, notifyDataSetChanged on the same tags instance the adapter holds. The comment on the field promises exactly that, so the adapter keeps its reference. The only change is that the size check is gone, so an empty list also clears the grid. The click listener already ignores positions outside tags, and its comment notes it ignores every click while the list is empty, so an emptied grid needs nothing more there.

Two examples make the difference concrete. Say the grid shows three instruments and a pull returns {"errorCode":0,"tags":[]}. Today newFilters is an empty list, the size check fails, the three rows stay, and the spinner stops without a message. With the new lines parseTags returns an empty list, showTags clears the rows, the grid becomes empty, and the spinner stops. Now take {"errorCode":0} with no tags key while the same three rows are shown. Today optString yields "", JsonUtils.fromJson("") probably yields null, the rows stay, and the spinner stops silently. With the new lines opt returns null, parseTags returns null, the branch calls onRequestFailed, the toast appears, the spinner stops, and the three rows stay. A normal response carrying a non-empty array behaves as before, apart from the null-element filtering.

The early return after onRequestFailed matters. Without it the branch would go on to showTags and setRefreshing. The return is inside the try of a void method in the anonymous RoboSpiceInterface, so it just ends the callback. onRequestFailed is the same method the else branch and the catch already call, so the failure toast text and spinner handling are shared and not duplicated.

Some comments become false and need new wording. The inline comment about null or empty lists keeping rows gets replaced with the new rule. The class header says this screen uses the same request and response handling as the schedule filter screen. That is no longer true for the response side, so it should say the request is shared and describe how responses are now treated. The comment on autoRefresh moves with the call, and I keep its meaning. I leave the errorCode-missing-counts-as-success rule alone, because a server may rely on omitting the field.

A test should pin down the following. An empty array clears a populated grid and stops the spinner. A missing key, a JSON null, and an empty string each leave the rows untouched and go through the failure path. A string-encoded array still loads. An array with null elements loads only the non-null ones. Malformed JSON inside the field still ends in the failure path and does not crash. A test should also confirm the adapter still holds the same list instance after each of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Loads the filter tags for tag id 0 into a four-column grid that can be reloaded by
- * pull-to-refresh. It uses the same request and response handling as the schedule filter screen.
+ * pull-to-refresh. It uses the same request as the schedule filter screen. A response with
+ * errorCode 0 replaces the grid with the list it carries, even an empty one, while a response
+ * without a readable tags field is reported as a failure and keeps the rows already shown.
  * The class is marked deprecated. Its result handling passes RESULT_OK from request code 233 back
  * to the caller and then finishes.
  */
@@ -69,10 +71,6 @@
                 requestTags();
             }
         });
-        // Starts the first load through the refresh layout; later pulls call requestTags through
-        // the listener above.
-        refreshLayout.autoRefresh();
-
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         // Four entries per row, unlike the vertical list of the filter screen.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -95,6 +93,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Starts the first load through the refresh layout; later pulls call requestTags through
+        // the listener above. It runs only now so that the list and adapter a response fills
+        // already exist.
+        refreshLayout.autoRefresh();
     }
 
     private void initHeader() {
@@ -131,15 +134,16 @@
                             // optInt returns 0 when errorCode is absent, so that case also counts
                             // as success.
                             if (errorCode == 0) {
-                                String filters = resultObj.optString("tags", "");
-                                List<ScheduleTagEntity> newFilters = (List<ScheduleTagEntity>) JsonUtils.fromJson(filters, new TypeToken<List<ScheduleTagEntity>>() {}.getType());
-                                // A null or empty list keeps the rows already shown. A parse that
-                                // throws lands in the catch and is reported as a failure.
-                                if (newFilters != null && newFilters.size() > 0) {
-                                    tags.clear();
-                                    tags.addAll(newFilters);
-                                    adapter.notifyDataSetChanged();
+                                List<ScheduleTagEntity> newFilters = parseTags(resultObj);
+                                if (newFilters == null) {
+                                    // No readable tags field: the response says nothing about
+                                    // the grid, so it counts as a failure and the rows stay.
+                                    onRequestFailed(spiceInstance, urlStr);
+                                    return;
                                 }
+                                // An empty list is a valid answer and empties the grid. A parse
+                                // that throws lands in the catch and is reported as a failure.
+                                showTags(newFilters);
                                 // The spinner stops on the success path only after the rows are
                                 // updated.
                                 refreshLayout.setRefreshing(false);
@@ -162,6 +166,39 @@
                 }));
     }
 
+    /**
+     * Reads the tags field of a response whose errorCode is 0. The field may hold the list itself
+     * or a string with the list in it. Returns null when the field is absent, null or blank, or
+     * when it parses to null; a parse error is thrown to the caller. Entries that parse to null
+     * are left out so the adapter never receives them.
+     */
+    private List<ScheduleTagEntity> parseTags(JSONObject resultObj) throws Exception {
+        Object raw = resultObj.opt("tags");
+        if (raw == null || raw == JSONObject.NULL) return null;
+        String filters = raw.toString().trim();
+        if (filters.length() == 0) return null;
+        List<ScheduleTagEntity> parsed = (List<ScheduleTagEntity>) JsonUtils.fromJson(filters, new TypeToken<List<ScheduleTagEntity>>() {}.getType());
+        if (parsed == null) return null;
+        List<ScheduleTagEntity> result = new ArrayList<>();
+        for (ScheduleTagEntity tag : parsed) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the latest list, including an empty one, so the grid never keeps
+     * instruments that the server no longer returns. The list instance shared with the adapter
+     * is refilled in place.
+     */
+    private void showTags(List<ScheduleTagEntity> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
